When the AdMob SDK throws instead of accepting an interstitial load, the exception escapes from requestAd, the callback never hears of the failure, and a timeout stays armed for a load that never began. Such a refusal should reach the callback as an ordinary failure, with no timeout left behind.

Today requestAd posts message 3 with a delay of waitTime, builds the request, and only then calls loadAd, with nothing around that call. If loadAd throws, for instance because the SDK rejects an ad without a unit ID, lastLoadTime and callback.onStart are skipped and onFail is never called. The exception goes up to the handler that issues the requests, so it probably takes down the main thread. If something swallows it, the batch never gets its result: CompletionCounter clears the pending and loading counts, and probably does so only once every request has reported back, so later refills could stay blocked.

I catch RuntimeException around loadAd alone and turn it into callback.onFail, then return. For the code I use AdRequest.ERROR_CODE_INTERNAL_ERROR, because AdMobInterstitialListener already passes SDK error codes to the same callback, while 1000 is documented as the no-network case. The text is e.toString(), which keeps the exception type even when its message is null.

The timeout needs care. Calling removeMessages(3) in the catch would also cancel the timers of earlier requests in the same batch, since they share one handler and one message number. Arming the timer after loadAd has returned avoids that, and its start shifts only by the time the call takes. onStart already runs after loadAd, so the method relies on SDK callbacks arriving later anyway. I leave the shared interstitialAd in place, because an earlier load may still be in flight on it; a permanent refusal is therefore reported on every request.

Take waitTime 5000 and a loadAd that throws IllegalStateException. Under the present lines the caller gets the exception, the callback gets nothing, and message 3 is still due after 5000 ms. Under the new lines the callback gets one onFail with the internal error code, and no message 3 is queued for that request. When loadAd returns normally, the timer, lastLoadTime and onStart follow. A test should pin down both paths, plus a second request that throws while the first one's timer stays queued. It remains to be checked that CompletionCounter counts an onFail with no onStart before it; the no-network case probably relies on that already.

@@ -69,7 +69,7 @@
     public final Lock lock = new ReentrantLock();
     /**
      * Gets onStart from requestAd once a load is issued, and onFail with code 1000 when there is
-     * no network.
+     * no network or with AdRequest.ERROR_CODE_INTERNAL_ERROR when the SDK throws on the load call.
      */
     public ResultCallback<AdMobInterstitialNative> callback = new CompletionCounter(this);
 
@@ -343,15 +343,24 @@
             }
             loader.interstitialAd.setAdListener(new AdMobInterstitialListener(loader));
         }
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!TextUtils.isEmpty(PkxAudience.admobTestDeviceId)) {
+            builder.addTestDevice(PkxAudience.admobTestDeviceId);
+        }
+        try {
+            loader.interstitialAd.loadAd(builder.build());
+        } catch (RuntimeException e) {
+            // The SDK refused the call, so no listener event will follow; report the failure here
+            // to let the batch finish.
+            loader.callback.onFail(AdRequest.ERROR_CODE_INTERNAL_ERROR, e.toString());
+            return;
+        }
+        // Armed only once the load is accepted: the handler is shared by the whole batch, so a
+        // refused request could not cancel its own timeout without cancelling the others.
         Message message = loader.handler.obtainMessage();
         message.what = 3;
         // After waitTime the handler reports onSourceTimedOut to the listener, if one is set.
         loader.handler.sendMessageDelayed(message, loader.waitTime);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        if (!TextUtils.isEmpty(PkxAudience.admobTestDeviceId)) {
-            builder.addTestDevice(PkxAudience.admobTestDeviceId);
-        }
-        loader.interstitialAd.loadAd(builder.build());
         loader.lastLoadTime = SystemClock.elapsedRealtime();
         loader.callback.onStart();
     }
